When there are no messages, the insights page draws nothing where the messages would go, so a reader cannot tell an empty section from a broken one. Let the code that builds the page optionally supply content for that case, shown under the section header. Pages that supply nothing must look as they do now.

The message section depends entirely on `messages.value.isNotEmpty()`. With one message, the page draws a card holding `InsightsSectionHeader()` and then the loop over `messages.value` runs. With an empty list, the condition is false, there is no alternative branch, and the loop has nothing to iterate. The page then shows `AppDivider()`, a 16 dp spacer, and nothing that mentions messages. The reader gets no hint that the section exists.

I add `emptyMessages`, a nullable composable slot, as the last constructor parameter with a default of null. `PortfolioInsightsSections.kt` constructs this class, so an existing argument list has to keep compiling, and a trailing default does that without shifting any positional argument. A fixed text inside the page would be simpler, but it would need a new string resource and would change every page that shows an empty list today. The slot leaves the wording to the caller. The caller also supplies the `messages` state, so it can decide whether an empty list means "nothing yet" or "still loading" and draw accordingly.

In the empty case I keep the header and put the supplied content below it, because a line such as "Nothing yet" means little without the section title. Both go into a `Column` inside `InsightsCard`, so they stack regardless of how the card lays out its children. The comment above the condition says that an empty list gives no header, which is now true only when the slot is null, so it has to change too.

For example, an empty list with `emptyMessages = { Text("Nothing yet") }` now gives one card with the header, an 8 dp gap and that text, where the present code gives no card at all. An empty list with no slot still draws no card. A list of two messages still draws the header card and two rows, and the slot is never called. A Compose test should pin down these three cases, plus the switch from an empty list to a filled one: `messages.value` is read during composition, so the supplied content should give way to the rows.

@@ -72,7 +72,9 @@
     private val title: MutableState<String>,
     private val score: MutableState<Double>,
     private val messages: MutableState<List<Message>>,
-    private val showValues: MutableState<Boolean>
+    private val showValues: MutableState<Boolean>,
+    // Drawn under the section header while messages is empty. Null leaves the section out.
+    private val emptyMessages: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -194,11 +196,21 @@
             }
             AppDivider()
             Spacer(modifier = Modifier.height(16.dp))
-            // The header card appears only when at least one message exists. An empty list gives
-            // neither a header nor any rows.
+            // The header card appears when at least one message exists. An empty list gives no
+            // rows, and it gives a header only when the caller supplies emptyMessages.
             if (messages.value.isNotEmpty()) {
                 InsightsCard {
                     InsightsSectionHeader()
+                }
+            } else if (emptyMessages != null) {
+                // The header stays above the caller's content, so the reader can tell which
+                // section is empty.
+                InsightsCard {
+                    Column {
+                        InsightsSectionHeader()
+                        Spacer(modifier = Modifier.height(8.dp))
+                        emptyMessages.invoke()
+                    }
                 }
             }
             for (indexed in messages.value) {
